The sending spinner on the user's own messages appears the moment a message is scheduled and disappears as soon as its status changes. On a fast connection it is therefore only a flicker beside each new message. Sends that finish quickly should show no spinner at all. Once the spinner does appear, it should stay long enough to be read, even if the sent or failed state then shows a fraction of a second late. Deleted and banned messages must still change at once, and a recycled row must never carry over another message's spinner.

The flicker comes from two facts in the present code. `showScheduledState` calls `show()` on `progressSending` straight away, and `bindState` starts the transition to the next state as soon as a status change is bound. Nothing between the two looks at time. The spinner is therefore visible for exactly as long as the send takes, however short that is.

Take a message that is confirmed 120 ms after its row is bound as SCHEDULED. Under the present lines the spinner shows for those 120 ms and then goes, which reads as a glitch and not as progress. A user on a good connection probably sees this for nearly every message. The spinner carries useful information only when a send is slow enough for the user to wonder about it.

The first half of the remedy is a delay. `showScheduledState` makes `progressSending` invisible and posts a `showSpinner` callback for `SPINNER_DELAY_MS`, which is 300 ms. In the example above, the status change arrives at 120 ms, `bindState` removes the callback, and the spinner never appears. I use `invisible()` and not `hide()` for the waiting period because an invisible view should keep its place in the layout, so the row does not shift when the spinner turns up. The time label next to it is already treated that way.

A delay alone only moves the problem. A send that takes 310 ms would show the spinner for about 10 ms, which is worse than before. So the second half is a minimum visible time, `MIN_SPINNER_TIME_MS`, set to 500 ms. If a message is confirmed 450 ms after the delay starts, the spinner has been up for 150 ms, and `remainingSpinnerTime` returns 350. `bindState` then posts `applyHeldState` for that time instead of changing the row at once. For a send of 2000 ms the spinner has been up for 1700 ms, the result is negative, and the new state is applied immediately.

I want the held callback to carry no message of its own. `applyHeldState` just calls `applyState`, which reads the `message` field when it runs. `bind` stores the newest message on every call, so a late callback always draws the latest status. Capturing the status at posting time would open the way to drawing something outdated.

Recycling is the main hazard, because a row can be given a different message while a callback from the old one is still waiting. Apart from logging the message, `bindState` removes both callbacks before it does anything else, so neither survives a status bind. The start time in `spinnerShownAt` needs the same care, since it may describe the spinner of the previous message.

The holder has no message key in these lines that I can compare safely, and comparing instances does not help, because an updated message is probably a new object. What separates the two cases is whether the row is on screen. RecyclerView removes a row from the window before reusing it for another item, while an in-place update reaches a row that is still attached. `visibleSpinnerStart` therefore returns the start time only when `containerView.isAttachedToWindow` is true. A recycled row gets null, so nothing is held back, and a scheduled message begins a fresh delay with an invisible spinner.

A new message is usually bound before its row is attached. `View.postDelayed` copes with that on its own: it queues the callback and starts it when the view joins the window, and `removeCallbacks` also clears that queue. The delay then counts from the moment the row is attached, which is when the user can first see it.

There is one combination in which the spinner should simply carry on. If a message fails while the spinner is still inside its minimum time, the failed state is held. If the message is scheduled again before that time runs out, `bindState` cancels the held state and calls `applyState` at once. `showScheduledState` then finds a visible spinner and leaves it alone, where a restart would make it vanish and return. This makes the comment that each state sets all three views slightly untrue, so I add the exception there.

Deleted and banned messages are exempt from the hold. A removal should take effect immediately, and there is a technical reason as well. `showDeletedState` switches the text to an italic style, and `bind` sets the content through `setPrecomputedTextAsync` right after the status. Precomputed text is measured for particular text parameters, so a style change that arrives late could clash with it. The sent and failed states should use the same text style as the scheduled one, so holding those back is harmless. The comment in `bind` says status is applied before content, and I reword it to describe this.

`showSpinner` checks that the stored message is still SCHEDULED before it shows anything. A bind without the status flag replaces `message` but does not go through `bindState`, so the callback would otherwise rely on an old assumption. The start time is cleared in `applyState` for every status except SCHEDULED. That one place covers all the states that take the spinner away, and their own methods do not have to know about timing.

I considered `ContentLoadingProgressBar` from AndroidX, which offers a similar delay and minimum time. It would need a different view in the layout, and it controls only its own visibility. Here the time label or the retry button has to wait together with the spinner, or both would be on the row at once. I also considered making the two times constructor parameters, but the view holder factory constructs this class and nothing in these lines suggests a need for different values. Private constants leave that call as it is.

For times I use `SystemClock.uptimeMillis()`, the same clock that delayed callbacks run on, so a change of the wall clock cannot lengthen or shorten the hold. All of this runs on the main thread, since binding and view callbacks both happen there, so `spinnerShownAt` needs no synchronisation.

A test should control the main looper's clock and bind payloads with the status flag set. It should pin down that a send confirmed at 120 ms never shows the spinner, and that one confirmed at 450 ms keeps it until 800 ms and then shows the time label. It should also check that a deletion at 450 ms applies at once, that a detached row rebound to a sent message changes immediately, and that a detached row rebound to a scheduled message starts with the spinner invisible.

@@ -3,11 +3,13 @@
  * long-click listeners are attached once in init and read the message field at click time, so each
  * click acts on the last bound message. bind reacts only to the changes flagged in a
  * MessageDiffCallback payload: a status change runs bindState, which animates into one of four
- * visual states, and a content change resets the text.
+ * visual states, and a content change resets the text. The sending spinner appears only after a
+ * short delay and then stays for a minimum time, so that a quick send does not make it flicker.
  */
 package ui.chat.items
 
 import model.ItemIdentity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,7 +40,28 @@
     private val messageLongClickListener: ((Message) -> Unit)?
 ) : MessageViewHolder(parent, R.layout.item_own_message) {
 
+    private companion object {
+        // A send that finishes within this time shows no spinner at all.
+        const val SPINNER_DELAY_MS = 300L
+
+        // A spinner that has appeared stays at least this long before a sent or failed state.
+        const val MIN_SPINNER_TIME_MS = 500L
+    }
+
     private lateinit var message: Message
+
+    // Uptime at which the spinner became visible, or null while it is not shown.
+    private var spinnerShownAt: Long? = null
+
+    private val showSpinner = Runnable {
+        // A bind without the status flag may have replaced the message in the meantime.
+        if (message.status == MessageStatus.SCHEDULED) {
+            containerView.findViewById<View>(ViewIds.progressSending).show()
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val applyHeldState = Runnable { applyState() }
 
     init {
         // The sending spinner is tinted once at construction because the holder keeps the same
@@ -60,8 +83,50 @@
         return true
     }
 
+    /**
+     * Shows the state of the stored message at once or, when the spinner has only just appeared,
+     * as soon as the spinner has been visible for MIN_SPINNER_TIME_MS.
+     */
     private fun bindState() {
         AppLogger.d(message.toString())
+        // Callbacks still waiting belong to an earlier state, possibly of another message.
+        containerView.removeCallbacks(showSpinner)
+        containerView.removeCallbacks(applyHeldState)
+
+        val holdTime = remainingSpinnerTime()
+        if (holdTime > 0) {
+            containerView.postDelayed(applyHeldState, holdTime)
+        } else {
+            applyState()
+        }
+    }
+
+    /**
+     * Time the spinner still has to stay before the new state may replace it; zero or less means
+     * that nothing has to wait. Deleted and banned messages never wait.
+     */
+    private fun remainingSpinnerTime(): Long {
+        val shownAt = visibleSpinnerStart() ?: return 0L
+
+        return when (message.status) {
+            MessageStatus.SCHEDULED, MessageStatus.DELETED, MessageStatus.BANNED -> 0L
+            else -> MIN_SPINNER_TIME_MS - (SystemClock.uptimeMillis() - shownAt)
+        }
+    }
+
+    /**
+     * A row that is off the window is being reused, so its spinner belongs to another message and
+     * does not count.
+     */
+    private fun visibleSpinnerStart(): Long? =
+        spinnerShownAt.takeIf { containerView.isAttachedToWindow }
+
+    private fun applyState() {
+        // Every state except the scheduled one takes the spinner away.
+        if (message.status != MessageStatus.SCHEDULED) {
+            spinnerShownAt = null
+        }
+
         // ChangeBounds animates the layout shift when the error button, spinner and time label
         // appear or disappear.
         TransitionManager.beginDelayedTransition(containerView as ViewGroup, ChangeBounds())
@@ -78,7 +143,8 @@
 
     /**
      * Each state sets all three of the error button, spinner and time label, because a reused row
-     * may still show whatever the previous state turned on.
+     * may still show whatever the previous state turned on. The one exception is a spinner that is
+     * already visible in an attached row, which showScheduledState leaves running.
      */
     private fun showDeletedState() {
         containerView.findViewById<TextView>(ViewIds.tvMessage).applyItalicStyle(R.style.TextView_Italic_Hr_Message)
@@ -110,7 +176,13 @@
 
         containerView.findViewById<View>(ViewIds.btnError).hide()
         containerView.findViewById<View>(ViewIds.tvMessageStatus).invisible()
-        containerView.findViewById<View>(ViewIds.progressSending).show()
+
+        if (visibleSpinnerStart() == null) {
+            spinnerShownAt = null
+            // Invisible rather than hidden, so the row does not shift when the spinner appears.
+            containerView.findViewById<View>(ViewIds.progressSending).invisible()
+            containerView.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
     }
 
     private fun showSentState() {
@@ -140,8 +212,9 @@
         // Stored on every bind, even when no flag is set, so the listeners use the newest message.
         message = item as Message
 
-        // Status is applied before content; when isTrue reports neither flag, bind changes only
-        // the stored message.
+        // Status is handled before content. bindState may hold back a sent or failed state, but
+        // those use the same text style as the scheduled one, so the content need not wait. When
+        // isTrue reports neither flag, bind changes only the stored message.
         if (changePayload?.changedStatus.isTrue()) {
             bindState()
         }
